Caption service descriptors are repeated continuously in the stream, and the processor notifies every registered listener for every accepted record, even when the language and flags are exactly what they were last time. A full reset also sends a null update for every service number, including services that never had a descriptor. Listeners that rebuild menus or reselect tracks on each update do a lot of needless work. Callers should be able to opt into change-only notifications, which skip identical repeats and resets of empty services. The current behaviour must stay the default.

Today `processRawData` decodes a record, drops it for service number 0, for numbers above `MAX_DESCRIPTOR_SERVICE_NUMBER`, for mismatched service numbers and when the digital flag is clear. Otherwise it fetches or creates the `ServiceDescriptor`, overwrites easy reader, wide aspect ratio and language, and hands it to `setServiceDescriptor`, which stores it and calls `notifyListeners`. The comment there already says so: every accepted record notifies listeners, even when nothing changed. Nothing compares the new values with the old ones, so a stream that repeats the same descriptor produces an endless run of identical updates.

Resets behave the same way. `reset()` calls `setServiceDescriptor(serviceNumber, null)` for every number from 1 to 16, and the reset bit in a record does the same for one number. Listeners of a slot that was already empty still get a null update.

I want a switch on the processor, `setNotifyUnchanged(boolean)` with a matching `isNotifyUnchanged()`. It defaults to true, so the processor created in `DTVCCParser` keeps its current behaviour. When the switch is false, an accepted record whose easy reader flag, wide aspect ratio flag and language equal the values last accepted for that service notifies nobody. A reset of a service that has no descriptor also notifies nobody, whether it comes from `reset()` or from a record's reset bit. A real change still notifies: a new descriptor, a different field, or a reset of a service that holds one.

The comparison needs something to compare against. The obvious choice is the stored descriptor's own getters, but this class never reads them. The descriptor is also passed to listeners, so whatever it holds is not under the processor's control. So I keep three small arrays indexed like the others: `lastLanguages`, `lastEasyReaders` and `lastWideAspectRatios`. They are written every time a record gets past the checks, whatever the switch says. If a caller turns the switch off later, the history is therefore already there.

I considered comparing raw bytes, but the seventh byte carries bits beyond the two flags that are read. The sixth byte carries the digital flag and the repeated service number. A byte comparison would report changes that no listener can see. Comparing the decoded values matches exactly what `ServiceDescriptor` receives.

The check goes in the branch where a descriptor already exists. If `getServiceDescriptor` returns null, the record creates a new descriptor and always notifies. So the arrays are only consulted when a descriptor exists, and since descriptors are only created in this method, the arrays are filled whenever one exists. After a reset the slot is null again. The stale array values are harmless because the next record takes the creation path. The early return comes before the setters run, so an unchanged record leaves the descriptor untouched. That is no loss, since the values are the same. I keep the language as a local `languageString` and use it for both the comparison and `setLanguage`, so both see the same value.

In the reset branch of `processRawData`, the switch and `getServiceDescriptor(serviceNumber) == null` together decide whether to return before `setServiceDescriptor`. The range checks have already run by then, so `getArrayIndex` sees a valid number. In `reset()` the same test `continue`s the loop. Both comments that promise a null update need rewording to mention the switch. The comment about every accepted record notifying gets the same qualification, and the class Javadoc gets one sentence pointing to the setter.

An example with the switch off. Take two identical records for service 1: second byte 0x01, language bytes 'e', 'n', 'g', sixth byte 0x81 (digital set, serviceNumber2 = 1), seventh byte 0x40 (easy reader false, wide aspect ratio true). Today both records reach `setServiceDescriptor` and listeners of service 1 get two updates. With the switch off, the first creates the descriptor, records "eng", false, true, and notifies. The second matches all three stored values and returns with a debug message and no notification. A third record with seventh byte 0x00 flips the wide flag, so it updates the descriptor and notifies.

A second example is a record with the reset bit set for service 3, which has never had a descriptor. Today listeners of service 3 receive `update(3, null)`. With the switch off, nothing is called. A side effect is that `notifyListeners` is not called, so `getListenerList` creates no empty list for that number. Callers cannot observe that.

Some things are deliberately unchanged. Mismatched service numbers and a cleared digital flag still return before any comparison. The stored history is not touched on those paths, so a rejected record cannot hide a later real change. Switching notifications back on takes effect with the next record. Nothing is replayed. The two new public methods are only on the class, not on `ServiceDescriptorProcessorInterface`. Adding them there would force every implementation to change, and the only construction site uses this class directly.

Thread safety is no different from today. The flag is a plain field, like the existing arrays, and the processor is probably driven from a single parsing thread. Listeners that mutate the descriptor they receive could make it drift from the recorded values. The comparison deliberately uses the processor's own record of what it last accepted, so that drift does not hide stream changes.

A test should pin down several things. With the default setting, two identical records notify twice and `reset()` notifies all 16 numbers. With the switch off, identical records notify once, and a change in any one of the three fields notifies again. With the switch off, a reset bit or `reset()` notifies only the services that hold a descriptor. After such a reset, an identical record notifies again because it creates a fresh descriptor. A further case should confirm that records rejected for a mismatch or a clear digital flag do not disturb the comparison.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides methods to process raw data representing a service descriptor, keep the state of the current
- * service descriptors and to register listeners to receive service descriptor updates.
+ * service descriptors and to register listeners to receive service descriptor updates. Listeners may optionally be
+ * spared updates that change nothing, see {@link #setNotifyUnchanged(boolean)}.
  * 
  */
 public final class ServiceDescriptorProcessor implements ServiceDescriptorProcessorInterface {
@@ -39,13 +40,37 @@
     private List<ServiceDescriptorListener>[] serviceDescriptorListeners = new List[MAX_DESCRIPTOR_SERVICE_NUMBER];
 
     /**
+     * Whether listeners are notified when an update leaves a service descriptor unchanged.
+     */
+    private boolean notifyUnchanged = true;
+
+    /**
+     * The last accepted language of each service.
+     */
+    private String[] lastLanguages = new String[MAX_DESCRIPTOR_SERVICE_NUMBER];
+
+    /**
+     * The last accepted easy reader flag of each service.
+     */
+    private boolean[] lastEasyReaders = new boolean[MAX_DESCRIPTOR_SERVICE_NUMBER];
+
+    /**
+     * The last accepted wide aspect ratio flag of each service.
+     */
+    private boolean[] lastWideAspectRatios = new boolean[MAX_DESCRIPTOR_SERVICE_NUMBER];
+
+    /**
      * Resets this service descriptor processor.
      */
     public void reset() {
         // Reset all services.
         for (int serviceNumber = 1; serviceNumber <= MAX_DESCRIPTOR_SERVICE_NUMBER; serviceNumber++) {
-            // Goes through setServiceDescriptor, so every listener of each number 1 to 16 receives
-            // an update with a null descriptor, even where none was set.
+            // Goes through setServiceDescriptor, so with notifyUnchanged set (the default) every listener
+            // of each number 1 to 16 receives an update with a null descriptor, even where none was set.
+            // Otherwise services without a descriptor are skipped.
+            if (!notifyUnchanged && getServiceDescriptor(serviceNumber) == null) {
+                continue;
+            }
             setServiceDescriptor(serviceNumber, null);
         }
     }
@@ -106,7 +131,11 @@
         // Reset the service.
         if (reset) {
             // Reset is honoured before the service number match and the digital flag are checked.
-            // It clears the slot and notifies listeners with null whatever those fields hold.
+            // It clears the slot and notifies listeners with null whatever those fields hold. When
+            // unchanged updates are suppressed, resetting a service without a descriptor notifies nobody.
+            if (!notifyUnchanged && getServiceDescriptor(serviceNumber) == null) {
+                return;
+            }
             setServiceDescriptor(serviceNumber, null);
             return;
         }
@@ -128,18 +157,31 @@
 
         // An existing descriptor is changed in place, so listeners holding it from an earlier
         // update see the new values. Every accepted record notifies listeners, even when nothing
-        // changed.
+        // changed, unless notifyUnchanged has been cleared.
         ServiceDescriptor serviceDescriptor = getServiceDescriptor(serviceNumber);
+        final int index = getArrayIndex(serviceNumber);
+        final String languageString = language.toString();
 
         // Create the service descriptor if not found.
         if (serviceDescriptor == null) {
             serviceDescriptor = new ServiceDescriptor(serviceNumber);
-        }
+        } else if (!notifyUnchanged && easyReader == lastEasyReaders[index]
+                && wideAspectRatio == lastWideAspectRatios[index] && languageString.equals(lastLanguages[index])) {
+            if (log.isDebugEnabled()) {
+                log.debug("Service descriptor unchanged, listeners not notified: serviceNumber=" + serviceNumber);
+            }
+            return;
+        }
+
+        // Remember the accepted values for the next comparison.
+        lastEasyReaders[index] = easyReader;
+        lastWideAspectRatios[index] = wideAspectRatio;
+        lastLanguages[index] = languageString;
 
         // Initialize.
         serviceDescriptor.setEasyReader(easyReader);
         serviceDescriptor.setWideAspectRatio(wideAspectRatio);
-        serviceDescriptor.setLanguage(language.toString());
+        serviceDescriptor.setLanguage(languageString);
 
         // Update the descriptor.
         setServiceDescriptor(serviceNumber, serviceDescriptor);
@@ -176,6 +218,26 @@
     }
 
     /**
+     * Sets whether listeners are notified when an accepted record leaves the service descriptor unchanged, and when a
+     * service that has no descriptor is reset. Defaults to true.
+     * 
+     * @param notifyUnchanged
+     *            true to notify on every accepted record and reset, false to notify only on changes.
+     */
+    public final void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
+    /**
+     * Returns whether listeners are notified when an update leaves the service descriptor unchanged.
+     * 
+     * @return true if listeners are notified on every accepted record and reset.
+     */
+    public final boolean isNotifyUnchanged() {
+        return notifyUnchanged;
+    }
+
+    /**
      * Returns the service descriptor corresponding to the specified service number.
      * 
      * @param serviceNumber
